The Android editor configuration is hard to change safely. The flag bits of imeOptions and inputType are patched in at scattered points: force-ASCII inside the keyboard mapping, no-enter-action inside the multi-line check, no-fullscreen near the end. Whether they survive depends on ordering rules that only comments enforce. Every flag should be worked out in one place from the final action and input type, then applied to the EditorInfo in one step. The resulting EditorInfo must stay the same for every combination of options, including the existing exceptions for unknown actions and keyboard types.

Today updateEditorInfo builds two integer fields on the EditorInfo, imeOptions and inputType, and neither is built in one place. The action branch assigns info.imeOptions outright. The comment above it warns that later OR-ed flags would be wiped if the branch ran after them. The ASCII case of the keyboard branch ORs IME_FLAG_FORCE_ASCII into info.imeOptions while it is supposedly only choosing a class and variation. The multi-line check ORs IME_FLAG_NO_ENTER_ACTION. Much further down, after the selection, the surrounding text and the MIME types, a lone statement ORs IME_FLAG_NO_FULLSCREEN.

The inputType side is only a little better. The class and variation are built in a local and written once. Then info.inputType is read back and OR-ed three more times: multi-line, one capitalization flag, auto-correct.

The cause is that the method mixes two jobs. One is mapping the Compose enums to base platform values. The other is deciding which modifier bits apply. The second job needs the finished base values, so it has been spread along the first wherever the needed value happened to be available. Anyone adding a flag has to work out where in the sequence it is safe to OR it in. The keyboard branch's side effect on imeOptions is easy to miss.

My plan is to keep the two mapping branches as the places that produce base values, and move every modifier bit into two small private functions. textFlagsOf takes the ImeOptions and the bare class-and-variation. It returns the multi-line, capitalization and auto-correct bits, or 0 when hasFlag finds no text class bit. imeFlagsOf takes the same pair. It returns NO_FULLSCREEN always, FORCE_ASCII for the Ascii keyboard, and NO_ENTER_ACTION for a multi-line text-class field with the default action. Right after the keyboard mapping, info.inputType is written once as the base OR-ed with textFlagsOf. info.imeOptions gets imeFlagsOf OR-ed on top of the action id in one step.

I considered going further and turning both mapping branches into pure functions too, so that info.imeOptions would also be written only once. I am not doing that. The action branch would have to move wholesale for no gain in clarity. It would also change what a caller sees if the keyboard mapping throws: today the action id is already on the EditorInfo at that point, and hint locales are applied with it in place. Keeping the bare action assignment where it is preserves that. It also keeps the existing "Any action outside these eight throws" branch untouched. The only change in that block is to its leading comment, which no longer describes three flags being OR-ed at separate points.

The ASCII case in the keyboard branch loses its side effect and becomes a plain TYPE_CLASS_TEXT choice, with a comment pointing to imeFlagsOf. imeFlagsOf checks the keyboard type itself instead of relying on the branch having run. It compares against KeyboardType.Companion.getAscii() the same way the branch does, so the condition is identical.

The NO_ENTER_ACTION condition deserves care. Today it runs only inside the block guarded by not single-line and hasFlag on info.inputType with TYPE_CLASS_TEXT. At that moment info.inputType holds exactly the base class and variation, because MULTI_LINE is OR-ed right after the guard. Passing the bare base value into imeFlagsOf therefore evaluates the same guard on the same bits. I keep the action comparison as ImeAction.equalsImpl0 against getDefault on imeOptions.getImeAction(), as the present line does.

textFlagsOf needs the same care. Today multi-line is applied under one hasFlag check and the capitalization and auto-correct bits under a second hasFlag check. The second check reads info.inputType after MULTI_LINE may have been added. MULTI_LINE does not touch the class bits, so both checks give the same answer as a single check on the base value. Collapsing them into one early return of 0 is safe. The capitalization chain stays an if/else-if over Characters, Words and Sentences. None, or anything unmatched, still adds nothing. I move the comment that says so onto the new function.

The standalone NO_FULLSCREEN statement and its comment go away, because imeFlagsOf starts from that bit. This moves it earlier in time, before setInitialSurroundingText, setContentMimeTypes and the handwriting calls. I expect those compat helpers read inputType and the selection fields and write extras, and probably never read imeOptions. That still has to be checked against the compat library, but nothing in this method reads imeOptions after the flags are applied. The final value on the EditorInfo is the same set of bits.

Take a single-line field with the Go action and the Ascii keyboard. Today info.imeOptions becomes IME_ACTION_GO, then gains FORCE_ASCII in the keyboard branch, then NO_FULLSCREEN near the end. info.inputType is TYPE_CLASS_TEXT plus whatever capitalization and auto-correct the options ask for, and no MULTI_LINE. Under the new arrangement info.imeOptions is IME_ACTION_GO, and then imeFlagsOf contributes NO_FULLSCREEN and FORCE_ASCII in one OR. NO_ENTER_ACTION is absent because the field is single-line. textFlagsOf skips MULTI_LINE for the same reason and adds the same capitalization and auto-correct bits. The end state matches.

Now take a multi-line field with the Default action and the Decimal keyboard. The action branch gives UNSPECIFIED. The base inputType is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, and hasFlag with TYPE_CLASS_TEXT is false (2 & 1 = 0). Today no MULTI_LINE, NO_ENTER_ACTION, capitalization or auto-correct bit is added, and imeOptions ends as UNSPECIFIED plus NO_FULLSCREEN. With the helpers, textFlagsOf returns 0 at its guard, and imeFlagsOf returns only NO_FULLSCREEN because the text-class condition fails. The result is identical, and the "number password and decimal get no text bits" comment in the keyboard branch stays true.

The error paths do not move. An unknown action still throws from the action branch before anything is written. An unknown keyboard type still throws from the keyboard branch after the action id and hint locales are in place, and before inputType or any flag is written. The Ascii path cannot throw, so losing its mid-branch OR changes no partial state a caller could observe.

The updateEditorInfo example comment stays correct as written. I add a sentence saying where the flag parts of each value now come from, and I reword the file header to describe the two-stage build. hasFlag, updateEditorInfo$default and the public signature are unchanged.

A test should pin the complete imeOptions and inputType values across the cross product of the eight actions, the nine keyboard types, single-line on and off, the four capitalization values and auto-correct on and off. It should compare against the values this method produces today. The cases most worth naming are Ascii with each action, multi-line Default on text versus number classes, and Password with capitalization set, which should still get the capitalization bit because it is text class.

@@ -1,8 +1,9 @@
 /*
  * Fills an Android EditorInfo from Compose ImeOptions, so the soft keyboard gets its action key,
  * input class and flags, plus the initial text, the selection and the accepted content MIME types.
- * updateEditorInfo maps the IME action first and then the keyboard type. It adds the multi-line,
- * capitalization and auto-correct bits only when hasFlag finds the text class bit, and it decides
+ * updateEditorInfo maps the IME action first and then the keyboard type, and from those two base
+ * values it works out the flag bits of imeOptions and inputType in one place each. The multi-line,
+ * capitalization and auto-correct bits need the text class bit found by hasFlag, and it decides
  * handwriting last. updateEditorInfo$default is the default-argument entry that drops the MIME
  * types before delegating. An unknown action or keyboard type throws IllegalStateException.
  */
@@ -40,6 +41,58 @@
     }
 
     /**
+     * The inputType flag bits that go on top of a bare class and variation. Only a text-class type
+     * gets any: multi-line when the field is not single-line, at most one capitalization flag and
+     * auto-correct. Number password and decimal keep the number class (2 & 1 = 0), so they get 0.
+     */
+    private static int textFlagsOf(ImeOptions imeOptions, int inputType) {
+        if(!hasFlag(inputType, InputType.TYPE_CLASS_TEXT)) {
+            return 0;
+        }
+
+        int flags = 0;
+        if(!imeOptions.getSingleLine()) {
+            flags |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        }
+
+        int capitalization = imeOptions.getCapitalization();
+        // At most one capitalization flag is added; None, or any value not matched here, adds
+        // none.
+        if(KeyboardCapitalization.equalsImpl0(capitalization, KeyboardCapitalization.Companion.getCharacters())) {
+            flags |= InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+        } else if(KeyboardCapitalization.equalsImpl0(capitalization, KeyboardCapitalization.Companion.getWords())) {
+            flags |= InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+        } else if(KeyboardCapitalization.equalsImpl0(capitalization, KeyboardCapitalization.Companion.getSentences())) {
+            flags |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+        }
+
+        if(imeOptions.getAutoCorrect()) {
+            flags |= InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
+        }
+
+        return flags;
+    }
+
+    /**
+     * The IME_FLAG_ bits that go on top of the action id, given the bare class and variation.
+     * IME_FLAG_NO_FULLSCREEN is set on every path, the Ascii keyboard forces ASCII, and a
+     * multi-line text-class field with the default action gets IME_FLAG_NO_ENTER_ACTION, which
+     * keeps Enter from firing an action.
+     */
+    private static int imeFlagsOf(ImeOptions imeOptions, int inputType) {
+        int flags = EditorInfo.IME_FLAG_NO_FULLSCREEN;
+        if(KeyboardType.equalsImpl0(imeOptions.getKeyboardType(), KeyboardType.Companion.getAscii())) {
+            flags |= EditorInfo.IME_FLAG_FORCE_ASCII;
+        }
+
+        if(!imeOptions.getSingleLine() && hasFlag(inputType, InputType.TYPE_CLASS_TEXT) && ImeAction.equalsImpl0(imeOptions.getImeAction(), ImeAction.Companion.getDefault())) {
+            flags |= EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+        }
+
+        return flags;
+    }
+
+    /**
      * Mask bit 8 marks the content MIME types as defaulted, so none are written.
      */
     public static void updateEditorInfo$default(EditorInfo info, CharSequence initText, long initSelection, ImeOptions imeOptions, String[] contentMimeTypes, int mask, Object marker) {
@@ -55,12 +108,13 @@
     /**
      * Example: singleLine false, the Default action, the Text keyboard, Sentences capitalization
      * and autoCorrect on give imeOptions = UNSPECIFIED | NO_ENTER_ACTION | NO_FULLSCREEN and
-     * inputType = CLASS_TEXT | MULTI_LINE | CAP_SENTENCES | AUTO_CORRECT.
+     * inputType = CLASS_TEXT | MULTI_LINE | CAP_SENTENCES | AUTO_CORRECT. The first part of each
+     * comes from the mappings here, the rest from imeFlagsOf and textFlagsOf.
      */
     public static final void updateEditorInfo(EditorInfo info, CharSequence initText, long initSelection, ImeOptions imeOptions, String[] contentMimeTypes) {
         // info.imeOptions is assigned in these branches rather than OR-ed, which replaces any
-        // earlier value. The later flags (force ASCII, no enter action, no fullscreen) are OR-ed
-        // on top and would be wiped if this block ran after them.
+        // earlier value. Every IME_FLAG_ bit comes from imeFlagsOf and is OR-ed on top in one
+        // step once the input type is known.
         int imeAction = imeOptions.getImeAction();
         // Any action outside these eight throws.
         if(ImeAction.equalsImpl0(imeAction, ImeAction.Companion.getDefault())) {
@@ -105,8 +159,7 @@
         if(KeyboardType.equalsImpl0(keyboardType, KeyboardType.Companion.getText())) {
             inputType = InputType.TYPE_CLASS_TEXT;
         } else if(KeyboardType.equalsImpl0(keyboardType, KeyboardType.Companion.getAscii())) {
-            // IME_FLAG_FORCE_ASCII is added on top of a plain text type.
-            info.imeOptions |= EditorInfo.IME_FLAG_FORCE_ASCII;
+            // A plain text type; imeFlagsOf adds IME_FLAG_FORCE_ASCII for this keyboard.
             inputType = InputType.TYPE_CLASS_TEXT;
         } else if(KeyboardType.equalsImpl0(keyboardType, KeyboardType.Companion.getNumber())) {
             inputType = InputType.TYPE_CLASS_NUMBER;
@@ -132,33 +185,10 @@
             inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
         }
 
-        info.inputType = inputType;
-        // When getSingleLine() is false on a text-class type, it is marked multi-line. For the default
-        // action, IME_FLAG_NO_ENTER_ACTION also keeps Enter from firing an action.
-        if(!imeOptions.getSingleLine() && hasFlag(info.inputType, InputType.TYPE_CLASS_TEXT)) {
-            info.inputType = info.inputType | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
-            if(ImeAction.equalsImpl0(imeOptions.getImeAction(), ImeAction.Companion.getDefault())) {
-                info.imeOptions |= EditorInfo.IME_FLAG_NO_ENTER_ACTION;
-            }
-        }
-
-        // Capitalization and auto-correct apply only when the text class bit of the type is set.
-        if(hasFlag(info.inputType, InputType.TYPE_CLASS_TEXT)) {
-            int capitalization = imeOptions.getCapitalization();
-            // At most one capitalization flag is added; None, or any value not matched here, adds
-            // none.
-            if(KeyboardCapitalization.equalsImpl0(capitalization, KeyboardCapitalization.Companion.getCharacters())) {
-                info.inputType |= InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
-            } else if(KeyboardCapitalization.equalsImpl0(capitalization, KeyboardCapitalization.Companion.getWords())) {
-                info.inputType |= InputType.TYPE_TEXT_FLAG_CAP_WORDS;
-            } else if(KeyboardCapitalization.equalsImpl0(capitalization, KeyboardCapitalization.Companion.getSentences())) {
-                info.inputType |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
-            }
-
-            if(imeOptions.getAutoCorrect()) {
-                info.inputType |= InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
-            }
-        }
+        // Both flag sets are worked out from the bare class and variation and applied in one
+        // step each, so no later statement patches either field.
+        info.inputType = inputType | textFlagsOf(imeOptions, inputType);
+        info.imeOptions |= imeFlagsOf(imeOptions, inputType);
 
         // initSelection is a packed TextRange long, and these calls unpack its two ends; a bare
         // cursor at 5 gives start 5 and end 5.
@@ -171,8 +201,6 @@
             EditorInfoCompat.setContentMimeTypes(info, contentMimeTypes);
         }
 
-        // IME_FLAG_NO_FULLSCREEN is set on every path.
-        info.imeOptions |= EditorInfo.IME_FLAG_NO_FULLSCREEN;
         // Handwriting stays off for the password keyboard types
         if(StylusHandwriting_androidKt.isStylusHandwritingSupported() && !KeyboardType.equalsImpl0(imeOptions.getKeyboardType(), KeyboardType.Companion.getPassword()) && !KeyboardType.equalsImpl0(imeOptions.getKeyboardType(), KeyboardType.Companion.getNumberPassword())) {
             // Enabling sets both the compat flag and EditorInfoHandwriting, while the disabling
